The download button handler in DownloadSong does too much in one block. It reads both fields, builds the song-search request from four bare string literals, launches it and falls back to the web download. The action, category and extra keys that other apps must match are scattered through that block. They should be stated once, the request should be built in one place, and behaviour must stay exactly the same.

Today the `R.id.download_button` case in `onClick` builds the whole request inline. It creates an `Intent` from the literal `"android.intent.action.SONG_SEARCH"`, adds the category `"loquequieras"` and puts the title and artist under `"songtagtitle"` and `"songtagartist"`. Only then does it reach the `try`/`catch` that starts the activity or falls back to `ACTION_VIEW`. A comment explains that these four strings form a contract with the receiving app, but the strings are just literals mixed into the handler. Anyone who touches the handler could change one without noticing. The contract is also hard to reuse, for example in a test that wants to assert on the started intent.

I want to make the contract four `private static final` constants at the top of the class and move the explanatory comment there with them. Building the intent becomes a small private method, `buildSongSearchIntent(title, artist)`, and the handler calls it with the two field texts. I considered pulling the whole thing out, including the `try`/`catch` fallback, into one `requestDownload` method. But the fallback and the `finish()` call belong to the screen's flow rather than to the request format, so they stay in `onClick`. The "sets no result" comment stays true because the finishing lines are untouched. The constants are private, so the class's public surface does not change. `PlayerFragment` starts the activity with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that moves.

The behaviour must be identical. The action, category and extra key strings keep exactly the same values, and the extras are still put in the same order. The `catch` branch still reassigns the same local `intent` variable, so the local has to stay non-final and keep the name `intent`. The braces around the `download_button` case are kept because the local is declared inside it. The fields are read at the same moment as before, when the button is clicked, so edits the user made after `onCreate` are still picked up.

Here is an example. With "Yesterday" typed in the title field and an empty artist field, the current code starts an intent with action `android.intent.action.SONG_SEARCH`, category `loquequieras`, `songtagtitle` = "Yesterday" and `songtagartist` = "". The new code produces exactly that intent, now through `buildSongSearchIntent("Yesterday", "")`. If no app handles it, both versions start an `ACTION_VIEW` intent on the same fixed address and then finish.

A test should pin down the contract: after clicking the download button, the next started activity's intent carries the song-search action, the category and both extras with the field values. When nothing resolves the intent, the fallback view intent is started instead. The existing test only builds the activity, so it is unaffected.

@@ -17,22 +17,21 @@
 import com.priritor.esradio.R;
 
 public class DownloadSong extends Activity implements View.OnClickListener {
+    // The action, the category and the extra keys must match what the receiving app declares;
+    // otherwise startActivity finds no handler.
+    private static final String SONG_SEARCH_ACTION = "android.intent.action.SONG_SEARCH";
+    private static final String SONG_SEARCH_CATEGORY = "loquequieras";
+    private static final String EXTRA_SONG_TITLE = "songtagtitle";
+    private static final String EXTRA_SONG_ARTIST = "songtagartist";
+
     private EditText titleField, artistField;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.download_button: {
-                String action = "android.intent.action.SONG_SEARCH";
-                String title = titleField.getText().toString();
-                String artist = artistField.getText().toString();
-                Intent intent = new Intent(action);
-                // The action, the category and the "songtagtitle" and "songtagartist" extra keys
-                // must match what the receiving app declares; otherwise startActivity finds no
-                // handler.
-                intent.addCategory("loquequieras");
-                intent.putExtra("songtagtitle", title);
-                intent.putExtra("songtagartist", artist);
+                Intent intent = buildSongSearchIntent(titleField.getText().toString(),
+                        artistField.getText().toString());
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -49,6 +48,14 @@
                 finish();
                 break;
         }
+    }
+
+    private Intent buildSongSearchIntent(String title, String artist) {
+        Intent intent = new Intent(SONG_SEARCH_ACTION);
+        intent.addCategory(SONG_SEARCH_CATEGORY);
+        intent.putExtra(EXTRA_SONG_TITLE, title);
+        intent.putExtra(EXTRA_SONG_ARTIST, artist);
+        return intent;
     }
 
     @Override
